grabPost turns the response's "new" keys into "news" by plain text replacement before Gson reads it. That only works when the key and its colon sit exactly as `"new":`. A response written with a space or line break before the colon keeps its "new" key, so the value silently never arrives. The same replacement can also hit text inside another key that merely ends in an escaped quote followed by new.

The renaming should follow the JSON structure instead of the exact spelling of the body. Every object key named "new", at any depth, should be bound as "news", and nothing else in the body should change.

Today grabPost posts to the grab URL through ApiClient and parses the answer itself. It runs `response.replaceAll("\"new\":", "\"news\":")` over the raw body and hands the result to `new Gson().fromJson` with a TypeToken for `BaseUrlBean<PostingBean>`. The comment explains why. Gson binds keys to field names, and new cannot be a Java field name, so the bean probably has a field called news that this rename feeds.

The weakness is that the rename works on characters, not on JSON. The pattern is literal: quote, n, e, w, quote, colon, with nothing in between. JSON allows whitespace between a key and its colon, and pretty-printing serializers commonly emit `"new" : 1` or put a line break there. In that case the regex finds nothing and Gson sees a key "new". No field of that name exists, so Gson skips it and the news field keeps its default. Nothing fails and no error is reported; the value is just missing.

Take the body `{"code":0,"data":{"new" : 1}}`. Under the present lines the replacement leaves it unchanged, Gson ignores "new", and onSuccess receives an envelope whose data has news unset. Under the new lines the body is parsed first, the key "new" inside data is renamed on the tree, and news is bound to 1. For the compact body `{"code":0,"data":{"new":1}}` both versions give the same bean, so answers that work today keep working.

The text rule also has the opposite problem: it can match where it should not. A key whose own text ends in an escaped quote followed by new is written as `"x\"new":`, and that contains the six characters the regex looks for. The present code turns that key into x"news. Such a key is unlikely in practice, but it shows the rename does not know where a key starts. A tree-based rename only compares whole key names, so that key stays as it is. String values are never rewritten at all.

The fix is to parse the body into a JsonElement with `new JsonParser().parse(response)` and walk it. Every JsonObject is copied with its entries in the same order, and an entry whose key equals "new" gets the key "news". JsonArrays are copied element by element, and primitives and JsonNull pass through unchanged. The renamed tree then goes to `Gson.fromJson(JsonElement, Type)` with the same TypeToken. All of this stays inside Gson, which the file already uses, so only the imports for JsonArray, JsonElement, JsonObject and JsonParser are new. The "new" and "news" names become two private constants, so the walk and the comments refer to the same spelling.

I considered widening the regex to allow whitespace before the colon. That fixes the spacing case but keeps the method blind to strings and escapes, so the next oddity in the wire format would need yet another pattern. I also considered a Gson naming strategy that maps the field news to the key "new". That would affect any field called news in any type bound through that Gson instance. It would also stop a body that already sends "news" from binding, which the present code accepts. An annotation on the bean would have to be made outside this method, and it would change what the other request paths see. Renaming keys on the parsed tree keeps the change local to grabPost, and it keeps accepting everything the current text rule accepts.

The empty-body case has to stay as it is, because the trailing comment in onResponse promises that a null bean reaches onSuccess. An empty or blank string makes JsonParser return JsonNull. The walk returns JsonNull unchanged, and Gson binds a JSON null to a null bean, so onSuccess(null) still happens. I will reword that comment so it describes the tree path instead of Gson reading the raw string.

The error paths stay as they are. A null response makes the parse throw a NullPointerException, and malformed JSON or trailing garbage makes JsonParser throw a JsonParseException. A top-level array or primitive makes fromJson throw, because BaseUrlBean expects an object. All of these are caught by the existing `catch (Exception e)` and reported as `onError("", ErrorMessages.DEFAULT_ERROR)`. That keeps the empty code apart from the "-7" of a transport failure, as the catch comment says. The transport branch is not touched.

One edge case is an object that carries both "new" and "news". The copy uses JsonObject.add, which replaces the value of an existing key. So whichever of the two comes later in the object wins, and the kept key stays in the position of the first. The present code turns both into news and lets Gson assign the field twice, so the later one probably wins there as well. Either way a single value survives, and I do not expect real answers to send both.

Nesting matters because the data part can be a PostingBean with nested objects or lists. The walk recurses through objects and arrays, so a "new" key inside a nested posting or an array element is renamed just as the text rule would have renamed it. Its recursion depth follows the parsed tree, and JsonParser has already gone through that same depth.

Lenience should not change. Gson.fromJson on a string reads leniently, and JsonParser.parse sets its reader to lenient too. Inputs that parsed before, such as unquoted or single-quoted keys from a lax server, should still parse. I still need to check that the Gson version on the build path has the `JsonParser` instance method `parse(String)`. Recent releases keep it, deprecated in favour of `parseString`, while older releases have only the instance method, so the instance call is the form that works across versions.

Comments need updating in three places. The file header says grabPost is parsed with Gson, and it should mention that the "new" keys are renamed on the parsed tree. The short grabPost doc gets a sentence saying that "new" keys anywhere in the answer bind as "news" and that nothing inside string values is rewritten. The comment above the parse call should describe the tree rename instead of the text substitution.

Nothing about the method's signature, its URL, its params or its tag changes. Activities and fragments that create PostingApiImpl and call grabPost keep the same callbacks with the same codes. The only difference they see is that a spaced "new" key now arrives as news instead of being dropped.

A test should cover several bodies. A body with `"new" : 1` and one with a line break before the colon should both bind news. A "new" key inside an element of a data array should be renamed. A string value that contains the word new, and a key that ends in an escaped quote followed by new, should come back unchanged. An empty body should give onSuccess(null). A malformed body and a top-level array should each give onError with an empty code and ErrorMessages.DEFAULT_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Implements ContentApi by forwarding each posting, service and online-status request to one
- * shared PostingApi, plus grabPost, which it sends itself through ApiClient and parses with Gson.
+ * shared PostingApi, plus grabPost, which it sends itself through ApiClient and parses with Gson
+ * after renaming every "new" key of the parsed answer to "news".
  * Methods that take a ResultCallback hand it to PostingApi unchanged, so the caller gets the
  * envelope as PostingApi delivers it. Methods that take a RequestListener first wrap it with
  * toListener, which splits the BaseUrlBean answer on its code. No state besides the PostingApi
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.api.ResultCallback;
 import com.obsaro.jwrablive.api.network.ApiClient;
@@ -44,6 +49,12 @@
      */
     private final PostingApi api = new PostingApi();
 
+    /** Key grabPost answers use for a value that no Java field can be named after. */
+    private static final String NEW_KEY = "new";
+
+    /** Key the value is bound under instead, matching the news field of the parsed bean. */
+    private static final String NEWS_KEY = "news";
+
     /** Hands a BaseUrlBean answer to a listener: code 0 as the result, any other code as an error. */
     private static <T> ResultCallback<BaseUrlBean<T>> toListener(final RequestListener<BaseUrlBean<T>> listener) {
         // A new adapter is built for each request and bound to that request's listener. With a
@@ -220,7 +231,10 @@
         api.checkServiceOvertime(params, tag, callback);
     }
 
-    /** 抢单: answers the posting taken */
+    /**
+     * 抢单: answers the posting taken. Object keys named "new" anywhere in the answer are bound as
+     * "news", however the body is spaced; nothing inside string values is rewritten.
+     */
     @Override
     public void grabPost(Map<String, String> params, Object tag, final ResultCallback<BaseUrlBean<PostingBean>> callback) {
         // Posted directly through ApiClient to HttpUrls.getGrabPostingUrl() with the caller's
@@ -238,12 +252,14 @@
                 BaseUrlBean<PostingBean> bean;
                 try {
                     // Gson binds JSON keys to field names, and new is a reserved word in Java, so
-                    // every "new": key in the raw text is renamed to "news": before parsing. The
+                    // the body is parsed into a tree first and every object key named "new", at
+                    // any depth and with any spacing around its colon, is renamed to "news" before
+                    // the tree is bound. String values and other keys are left as they are. The
                     // anonymous TypeToken subclass keeps the generic type BaseUrlBean<PostingBean>
                     // at runtime.
-                    bean = new Gson().fromJson(response.replaceAll("\"new\":", "\"news\":"),
-                            new TypeToken<BaseUrlBean<PostingBean>>() {
-                            }.getType());
+                    JsonElement tree = renameNewKeys(new JsonParser().parse(response));
+                    bean = new Gson().fromJson(tree, new TypeToken<BaseUrlBean<PostingBean>>() {
+                    }.getType());
                 } catch (Exception e) {
                     // A null body, or one that does not parse as the envelope, is reported with an
                     // empty code. This keeps it apart from the "-7" of a transport failure.
@@ -251,10 +267,35 @@
                     return;
                 }
                 // The envelope reaches onSuccess whatever its code, so the caller must check for a
-                // non-zero code. An empty body makes Gson return null, and that null also arrives
-                // here.
+                // non-zero code. An empty or blank body parses to a JSON null, Gson binds that to
+                // null, and that null also arrives here.
                 callback.onSuccess(bean);
             }
         });
     }
+
+    /**
+     * Copies a parsed answer with every object key named "new" renamed to "news", at any depth.
+     * Only whole key names are compared, so string values and keys that merely contain new stay as
+     * they are. Entries keep their order; if an object holds both keys, the later one wins.
+     */
+    private static JsonElement renameNewKeys(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            // Nothing below a primitive or a null can carry a key.
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameNewKeys(item));
+            }
+            return renamed;
+        }
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = NEW_KEY.equals(entry.getKey()) ? NEWS_KEY : entry.getKey();
+            renamed.add(key, renameNewKeys(entry.getValue()));
+        }
+        return renamed;
+    }
 }
